Getting a full diagnostic dump out of this printer is tedious and easy to get wrong. There are a hundred separate print methods, so anyone who wants every value has to call each one by hand. It is easy to miss one, and the order of the output changes from caller to caller. We want a single call that prints every diagnostic line in a fixed, documented order. We also want one call per kind of method: int literals, loop sums and joined text. The existing methods must keep printing exactly what they print today.

The class has exactly one job: write fixed lines to standard output. It does that through a hundred public final methods in three shapes. Some print an int literal. Some add the integers below a bound and print the total. Some join two 16-character literals and print the 32-character result. Each method is self-contained. None takes arguments, returns a value or touches a field. So the only way to get output today is to call the methods one at a time.

That works for a caller that needs one or two lines. It does not suit the obvious bigger use, which is dumping every diagnostic value at once. Such a caller has to write out a hundred calls. Two callers doing that separately will probably drift: one misses a method, another orders them differently, and their outputs can no longer be compared line for line. The class comments already point out that several methods print the same line, for example printConstant101 and printConstant101B. That makes a missing or swapped call hard to spot from the output alone. A canonical sequence owned by the class itself removes that risk.

I want four new entry points. Three cover the shapes: one for all int literals, one for all loop sums, one for all joined texts. A fourth runs the three group methods in turn. Within each group the calls follow the order the methods are declared in the class. So the sequence is fixed and can be checked by reading the class. The groups run in the order the file header already uses to introduce the shapes: int literals first, then loop sums, then joined text.

One alternative the code suggests is to make the full dump follow declaration order exactly, interleaving the shapes as they appear in the file. I prefer grouping. The header describes the class as three kinds of method. The per-shape calls are useful on their own. And a full dump that is just the three groups in sequence lets a test check the whole dump against its parts. With interleaving I would need a separate hundred-line list that repeats the group lists in a different order. That is two lists to keep in sync by hand, with no structural check between them.

Reflection is another option: walk getDeclaredMethods and invoke everything whose name starts with print. I am not doing that. The platform does not guarantee the order in which declared methods are returned, so the dump order could vary between runtimes. That defeats the point of a canonical sequence. Reflection would also pick up the new aggregate methods themselves unless they were filtered out by name, which is fragile. Explicit calls are verbose but fully deterministic, and the compiler checks every one of them.

A third option is a static table of Runnables built from method references. That would add a field. The header promises that no method touches a field and the class comment says the class declares no fields, so both would become false. Plain methods containing plain call sequences keep those statements true. The new methods also take no arguments, read no input and return nothing, which fits the existing header sentence.

All four new methods are final, like every existing method. The class comment says a subclass can add methods but cannot change what any of these print. That stays true only if the aggregates are final as well. The group methods call only final methods, so a subclass cannot slip different output into the dump through an override.

The group contents are easy to count from the declarations. There are 34 int-literal methods, from printConstant101 through printConstant106. That includes the duplicates printConstant101B, printConstant85B, printConstant105B and printConstant105C, which must stay in the list. There are 44 loop-sum methods, from printLoopSum87 through printLoopSum12, including the B and C variants of 87 and 80 and the B variant of 21. There are 22 joined-text methods, numbered 1 to 22 in declaration order. That makes 100 lines for the full dump. I will write the counts into each method's comment so that a later addition without a matching call in its group is easier to notice.

Concretely, calling the new constants group prints 101, then 37, then 144, and so on, ending with 151 and 106. Calling the loop-sum group prints 3741, 210, 2346 and 91 first, matching the bounds 87, 21, 69 and 14. It ends with 2211 for bound 67 and 66 for bound 12. Under the present code the only way to get those same lines is the caller's own sequence of individual calls. The existing methods are untouched, so any caller that keeps calling printLoopSum21 on its own still gets 210 on a line by itself.

There is an edge worth keeping in mind. Because identical lines are printed by different methods, the dump contains repeated values. 101 appears twice in the constants group and 105 three times. 3741 appears three times in the loop-sum group, and 28 appears once in each of those two groups. That is expected, not a bug in the aggregate. I will not deduplicate, because the dump is meant to reflect every method, and the comments already explain those coincidences.

The header needs to mention the new calls. Its statement that the methods share no state and can be called in any order, or repeatedly, stays true. Nothing is cached and nothing is counted, so a second full dump prints the same hundred lines again. I will add a sentence saying the class also offers one call per shape and one for everything, and that they list the methods in declaration order. The class comment gets a short note that the aggregates are final too, which is why subclassing cannot reorder or alter the dump.

No other place needs changing. The per-method comments about bounds, including the remark that 98 is the largest bound and that no sum can overflow, are unaffected, since no new loop or bound is introduced. The aggregates contain no arithmetic of their own. Every line they produce comes from an existing method, so the output text cannot diverge from what the individual methods print.

A test should redirect System.out to a buffer with System.setOut and restore it afterwards. It should pin down that the constants group writes exactly 34 lines starting with 101 and ending with 106. The loop group should write exactly 44 lines starting with 3741 and ending with 66. The text group should write exactly 22 lines of 32 characters each. The full dump should equal the three group outputs concatenated, in that order. A second check that two consecutive full dumps produce identical buffers would confirm the promise that repeated calls print the same lines.

@@ -4,12 +4,19 @@
  * print the total. Some join two string literals and print the result. No method takes arguments,
  * reads input, returns a value or touches a field, so the methods share no state and can be called
  * in any order, or repeatedly, with the same line printed each time.
+ *
+ * Besides the individual methods, the class offers one call per shape that runs every method of
+ * that shape in declaration order, and one call that runs the three shapes in turn: int literals,
+ * then loop sums, then joined text. These give every caller the same complete, ordered dump
+ * without having to list the hundred methods by hand.
  */
 package app.output;
 
 /**
  * The class declares no fields and no constructor, so every instance behaves identically. Every
- * method is final, so a subclass can add methods but cannot change what any of these print.
+ * method is final, so a subclass can add methods but cannot change what any of these print. The
+ * aggregate methods are final as well and call only final methods, so a subclass cannot reorder or
+ * alter the full dump either.
  */
 public class DiagnosticPrinter34 {
     /**
@@ -726,4 +733,136 @@
         System.out.println(total);
     }
 
+    /**
+     * Runs every int-literal method in declaration order, 34 lines in all, from 101 through 106.
+     * Methods that print the same value, such as printConstant101 and printConstant101B, are each
+     * called, so repeated values appear once per method.
+     */
+    public final void printAllConstants() {
+        printConstant101();
+        printConstant37();
+        printConstant144();
+        printConstant51();
+        printConstant92();
+        printConstant74();
+        printConstant141();
+        printConstant160();
+        printConstant162();
+        printConstant155();
+        printConstant81();
+        printConstant101B();
+        printConstant153();
+        printConstant115();
+        printConstant73();
+        printConstant107();
+        printConstant191();
+        printConstant0();
+        printConstant88();
+        printConstant85();
+        printConstant85B();
+        printConstant123();
+        printConstant86();
+        printConstant28();
+        printConstant71();
+        printConstant59();
+        printConstant114();
+        printConstant52();
+        printConstant105();
+        printConstant113();
+        printConstant105B();
+        printConstant105C();
+        printConstant151();
+        printConstant106();
+    }
+
+    /**
+     * Runs every loop-sum method in declaration order, 44 lines in all, starting with 3741 for
+     * bound 87 and ending with 66 for bound 12.
+     */
+    public final void printAllLoopSums() {
+        printLoopSum87();
+        printLoopSum21();
+        printLoopSum69();
+        printLoopSum14();
+        printLoopSum57();
+        printLoopSum97();
+        printLoopSum95();
+        printLoopSum70();
+        printLoopSum28();
+        printLoopSum7();
+        printLoopSum42();
+        printLoopSum87B();
+        printLoopSum22();
+        printLoopSum8();
+        printLoopSum87C();
+        printLoopSum21B();
+        printLoopSum86();
+        printLoopSum15();
+        printLoopSum38();
+        printLoopSum80();
+        printLoopSum36();
+        printLoopSum58();
+        printLoopSum92();
+        printLoopSum80B();
+        printLoopSum66();
+        printLoopSum48();
+        printLoopSum6();
+        printLoopSum30();
+        printLoopSum52();
+        printLoopSum91();
+        printLoopSum98();
+        printLoopSum47();
+        printLoopSum80C();
+        printLoopSum3();
+        printLoopSum24();
+        printLoopSum50();
+        printLoopSum13();
+        printLoopSum34();
+        printLoopSum71();
+        printLoopSum44();
+        printLoopSum63();
+        printLoopSum4();
+        printLoopSum67();
+        printLoopSum12();
+    }
+
+    /**
+     * Runs every joined-text method in declaration order, 22 lines of 32 characters each.
+     */
+    public final void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+    }
+
+    /**
+     * Prints the complete dump, 100 lines: the int literals, then the loop sums, then the joined
+     * text, each group in declaration order. Nothing is kept between calls, so every call prints
+     * the same lines.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllLoopSums();
+        printAllJoinedTexts();
+    }
+
 }
